The banner's page dots jump straight from one page to the next: when the page changes, the old dot snaps back to its plain size and colour and the new one snaps to the selected style in a single frame. With bar styles and a wider selected ratio this looks abrupt next to the sliding pages. The selection should move smoothly from the old dot to the new one over a short, configurable time, with zero restoring today's instant switch. A change in page count, or the view leaving the window, should end any transition at once.

Today `setPages` stores the new count and current index, then asks for a layout pass and a redraw. Every per-dot value is a hard choice on `i == current`. That covers the radius in `onDraw`, the width in `dotWidth` and the colour passed to `paint.setColor`. So the first frame after a page change already shows the final state. The banner calls `setPages` with the adapter's item count and `viewPager2.getCurrentItem()`, so the dots change in one step while the pager scrolls.

What I want is a continuous amount of selection per dot instead of a yes-or-no test. I'll keep the index that was current before the change and a progress value from 0 to 1. The current dot is selected by `progress`, the previous dot by `1 - progress`, and every other dot by 0. When no transition runs, progress sits at 1, so the previous index, whether -1 or the one left by a finished transition, is weighted by 0. That gives exactly today's picture: the current dot is fully selected and the rest are plain.

I need to choose what to interpolate. The obvious move is to blend the radius and the ratio separately and keep the `r * 2 * ratio` formula. But the product of two blended values is not a straight line between the plain and selected widths, so the total row width would wobble during a transition. The measured width is only computed in `onMeasure`, so that wobble would make the row overflow or shrink inside a fixed measurement. Instead I'll compute the plain width and the selected width once, in the same way the present code does for each style, and blend between them. The difference between the two widths is the same for every dot. The selection weights of the previous and current dot always add up to 1. So the sum of dot widths stays at (count − 1) plain widths plus one selected width at every point in the transition. No layout pass is needed per frame, and the width `onMeasure` gives right after `setPages` still holds.

Here is an example with a radius and selected radius of 6 px, style 1, ratio 1 and selected ratio 2. Plain bars are then 12 px wide and the selected bar 24 px. With three dots and 12 px spacing the row measures 12 + 24 + 12 + 24 = 72 px. Moving from page 0 to page 1, the present code draws dot 0 at 24 and dot 1 at 12, then on the next frame 12 and 24. Under the new code, halfway through, dot 0 and dot 1 are both 18 px and dot 2 is 12, which is still 48 px of dots. At the end it reaches 12, 24, 12. For style 0 the width stays at twice the blended radius, because blending 2·radius and 2·selectedRadius linearly is the same as doubling the blended radius. Circles stay circles while they grow or shrink.

The radius used for the rect height, the vertical centring and the corner radius gets the same blend between `radius` and `selectedRadius`. The existing comment about each dot being centred on its own radius stays true. The rect keeps a height of 2r and a corner radius of r, so a 2r-wide dot is still a circle and a wider one a round-ended bar.

For the colour I'll use the platform's `ArgbEvaluator` between `color` and `selectorColor`. Recent versions of that evaluator blend in linear light and round on the way back. A weight of exactly 0 or 1 might then not return the stored colour to the bit. So I'll use the stored colours directly at the ends and call the evaluator only for weights strictly between 0 and 1. A dot that is not involved in a transition is painted with exactly the colour it gets today.

The timing comes from a `ValueAnimator` from 0 to 1 with the default interpolator. Its update listener writes `progress` and calls `invalidate()`. I'll write the listener as an anonymous class rather than a lambda to stay within the plainest Java the rest of the code base probably uses. The duration needs a public setter next to the other style setters, returning `this` so it fits the chained construction in the home banner holder. I'll call it `setIndicatorAnimationDuration`, in milliseconds, where zero or less means no transition. The default will be 250 ms, so existing banners get the smoother look without code changes. Anyone who wants the old behaviour passes 0. Like the other setters, this one only stores the value, and it applies from the next page change.

`setPages` decides when to animate. A transition starts only when the count is unchanged and the current index really moved. The old index must also be within the row, and the duration must be positive. A changed count means the old index may no longer name a dot. The measured width also changes, so any transition is stopped and the new state is shown at once. If the banner calls `setPages` again with the same count and index, for example after a data refresh that leaves the pages alone, nothing is touched. A running transition then continues instead of snapping. The `requestLayout()` and `invalidate()` calls stay unconditional, as today, so the sizing behaviour callers rely on does not change.

There is one edge case: a new page change while a transition is still running, which happens on fast swipes or auto-scroll with a short interval. I'll cancel the running animator, treat the old current index as the new starting point, and start again from 0. The dot that was fading out of an earlier transition then drops straight to plain. Carrying two partial selections forward would break the constant-width property. A small snap on a dot that was already mostly plain looks fine by comparison.

When a looping banner jumps from the last page to the first, the two dots are far apart. Both still blend in place, and nothing moves across the gap, which matches how the selection is drawn today.

Leaving the window also matters. An animator left running would hold a reference to the view and keep calling `invalidate()` on something no longer shown. I'll override `onDetachedFromWindow` to stop the transition and settle on the final state, with progress at 1 and no previous index, before calling super. Reattaching then shows the current page plainly selected.

Some comments need mending. The class comment says the current dot is drawn in the selected colour, ratio and radius, and it should mention that the selection now slides over from the previous dot. The `dotWidth` comment about style 0 ignoring ratios still holds, and its 24 px example is still right for a fully selected dot. I'll reword it around the blend. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the file already builds on.

A test should pin down a few things. With a duration of 0, widths, radii and colours must match the present yes-or-no results right after `setPages`. During a transition the sum of `dotWidth` over all dots must equal its value at progress 0 and at progress 1. A change in count must leave progress at 1 with no previous dot. And repeating `setPages` with identical arguments must not restart or cancel a running transition.

@@ -6,6 +6,8 @@
  */
 package com.android.jsbcmasterapp.jsbccore.vojsbase.banner;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +18,9 @@
 
 /**
  * The banner's page dots: one per page, the current one in the selected colour, ratio and radius.
- * Style 0 draws circles, any other style rounded bars of width radius * 2 * ratio.
+ * Style 0 draws circles, any other style rounded bars of width radius * 2 * ratio. When the current
+ * page moves, the selected size and colour slide from the old dot to the new one over the animation
+ * duration instead of switching in one frame.
  */
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,15 @@
     private float ratio = 1f, selectedRatio = 1f, radius, selectedRadius, spacing;
     private int style, color, selectorColor;
     private int count, current;
+    /**
+     * The dot selected before the last page change, or -1, and how far the selection has moved from
+     * it to current, from 0 to 1. At rest progress is 1, so only current is selected.
+     */
+    private int previous = -1;
+    private float progress = 1f;
+    private long duration = 250;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argb = new ArgbEvaluator();
 
     public IndicatorView(Context context) {
         super(context);
@@ -74,22 +87,78 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the selection takes to move from one dot to the next. Zero or
+     * less switches dots at once.
+     */
+    public IndicatorView setIndicatorAnimationDuration(long millis) {
+        this.duration = millis;
+        return this;
+    }
+
     /** Called by the banner when its pages or its current page change. */
     void setPages(int count, int current) {
+        int from = this.current;
+        boolean sameCount = count == this.count;
         this.count = count;
         this.current = current;
+        if (!sameCount || current != from) {
+            // Any change ends a running transition; only a move between dots of an unchanged row
+            // starts a new one, so the measured width stays right throughout.
+            stopSelectionAnimation();
+            if (sameCount && duration > 0 && from >= 0 && from < count) {
+                startSelectionAnimation(from);
+            }
+        }
         // A layout request is needed as well as a redraw, because the total width depends on the
         // count and on which dot is the wider selected one.
         requestLayout();
         invalidate();
     }
 
+    private void stopSelectionAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previous = -1;
+        progress = 1f;
+    }
+
+    private void startSelectionAnimation(int from) {
+        previous = from;
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** How selected dot i is right now: progress for current, the rest of it for previous, else 0. */
+    private float selection(int i) {
+        if (i == current) {
+            return progress;
+        }
+        return i == previous ? 1f - progress : 0f;
+    }
+
+    private float dotRadius(int i) {
+        return radius + (selectedRadius - radius) * selection(i);
+    }
+
     private float dotWidth(int i) {
-        boolean selected = i == current;
-        float r = selected ? selectedRadius : radius;
         // Style 0 ignores both ratios and gives a width of 2r. For example, with r of 6 px and a
-        // ratio of 2, a bar is 6 * 2 * 2 = 24 px wide.
-        return style == 0 ? r * 2 : r * 2 * (selected ? selectedRatio : ratio);
+        // ratio of 2, a fully selected bar is 6 * 2 * 2 = 24 px wide. The widths themselves are
+        // blended, so the two dots in a transition always add up to one plain and one selected dot.
+        float plain = style == 0 ? radius * 2 : radius * 2 * ratio;
+        float selected = style == 0 ? selectedRadius * 2 : selectedRadius * 2 * selectedRatio;
+        return plain + (selected - plain) * selection(i);
     }
 
     @Override
@@ -107,13 +176,15 @@
     protected void onDraw(Canvas canvas) {
         float left = 0;
         for (int i = 0; i < count; i++) {
-            float r = i == current ? selectedRadius : radius;
+            float s = selection(i);
+            float r = dotRadius(i);
             float w = dotWidth(i);
             // Each dot is centred on its own radius, so a selected dot larger than the others
-            // stays vertically centred.
+            // stays vertically centred, also while it grows or shrinks.
             float top = getHeight() / 2f - r;
             rect.set(left, top, left + w, top + r * 2);
-            paint.setColor(i == current ? selectorColor : color);
+            paint.setColor(s <= 0f ? color : s >= 1f ? selectorColor
+                    : (Integer) argb.evaluate(s, color, selectorColor));
             // A corner radius equal to r turns a 2r-wide rectangle into a circle, and a wider one
             // into a bar with round ends.
             canvas.drawRoundRect(rect, r, r, paint);
@@ -121,4 +192,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep invalidating a view that is gone; settle it at once.
+        stopSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
